Entities under god mode shrug off fire and loss of air, but powder snow still builds up frost on them, with the icy overlay and slowdown that brings. Invincible entities should never accumulate frost, while everything else keeps freezing exactly as it does today.

The header comment lists what an invincible entity ignores: deletion, fire, air loss, pushes and some position changes. Cold is missing from that list, and it belongs there. Frost is a counter on Entity, written through setTicksFrozen, and no protection is described for it. An invincible player standing in powder snow therefore keeps collecting frozen ticks. Damage from the cold is probably refused elsewhere, but the counter most likely also drives the screen overlay, the shivering and the loss of speed, and those would remain.

I want to intercept the write, as the neighbouring setAirSupply hook does, and store 0 whenever GodModeInvincibility.isInvincible says yes. Cancelling the call is the other pattern the header mentions, but it fits badly here: an entity that already carries frost when it becomes invincible would have its old value locked in, because the calls that lower the counter would be refused too. Rewriting the argument clears that leftover on the next write. Hooking the read side instead would leave the real counter climbing, and the frost would appear all at once when god mode ends.

Take a call of setTicksFrozen with 37. Today 37 is stored whether or not the entity is invincible. With the hook, an invincible entity stores 0, and any other entity still stores 37. An invincible entity holding 100 from earlier keeps that only until the next call, which vanilla probably makes every tick for living entities. The one visible side effect is that a command or another mod can no longer put frost on an invincible entity, which matches how air is treated.

The header comment has to name freezing as well, or its list becomes incomplete. A test should pin down three things: a positive value becomes 0 for an invincible entity, the same value passes through untouched for an ordinary one, and frost gathered before protection starts is gone after the next write.

@@ -1,8 +1,8 @@
 /*
- * Makes entities that GodModeInvincibility reports as invincible ignore deletion, fire, air loss,
- * pushes and some position changes. Each hook runs at the head of an Entity method and either
- * cancels the call or rewrites its argument. So the vanilla body is skipped or runs with the
- * replaced value.
+ * Makes entities that GodModeInvincibility reports as invincible ignore deletion, fire, freezing,
+ * air loss, pushes and some position changes. Each hook runs at the head of an Entity method and
+ * either cancels the call or rewrites its argument. So the vanilla body is skipped or runs with
+ * the replaced value.
  */
 package com.gardazo.powertools.mixin;
 
@@ -45,6 +45,16 @@
         return GodModeInvincibility.isInvincible((Entity) (Object) this) ? false : onFire;
     }
 
+    /**
+     * Every change to the frost counter stores 0 instead, so powder snow never builds up frost.
+     * The call is rewritten rather than cancelled, so that frost gathered before the entity became
+     * invincible is cleared by the next write instead of being kept.
+     */
+    @ModifyVariable(method = "setTicksFrozen", at = @At("HEAD"), argsOnly = true)
+    private int novolds$neverFreeze(int ticksFrozen) {
+        return GodModeInvincibility.isInvincible((Entity) (Object) this) ? 0 : ticksFrozen;
+    }
+
     @ModifyVariable(method = "setAirSupply", at = @At("HEAD"), argsOnly = true)
     private int novolds$alwaysFullAir(int air) {
         Entity self = (Entity) (Object) this;
